The shared pre-authorised token check takes a duration argument but does not really use it: any non-zero value sends a fixed lifetime of 10 seconds, and expiry is never checked there. Expiry is only covered by one root-only case in the first run. Callers should be able to ask for a timed token, get exactly the lifetime they pass, and have the check confirm that the token stops authorising once that time is up. Timed cases should also run for the account-form pairs and for an IAM creator, not only for root.

The helper that drives most of the later runs, TestPreAuthToken, takes an Integer duration. The only thing it does with it is a test against zero. When the value is non-zero it puts the literal 10 into the request body under "duration". The caller's number never reaches the server. If someone passes 5 or 30, the token still gets 10 seconds, and nothing afterwards checks that the token runs out. Every current call passes 0, so the parameter is effectively dead. The only expiry coverage is the separate root-only sequence in Run12, with its own hand-built maps.

I want the parameter to mean what its name says. The value goes into the create body as given. When it is positive, the helper waits until just past that lifetime and expects the pre-authorised auth call to answer NOT_FOUND, before the existing delete and post-delete checks. Run12 already shows the pattern this should follow. It sleeps one second past the lifetime, expects NOT_FOUND, and then deletes the expired token with NO_CONTENT. Its comment states that an expired token can still be deleted and that deleting it clears root's local list. So the rest of the helper can stay as it is after the wait. The delete still expects NO_CONTENT, and the final auth still expects NOT_FOUND.

The helper reports failures through PREAUTH_RESULT, and each stage has its own value. An expiry failure is not a pre-delete auth error, and it is not a delete error. Folding it into either would make the DELETE_ERROR expectations in Run22 ambiguous. So I give it a new value, EXPIRY_AUTH_ERROR, at the end of the enum. The enum is package-private and only this class compares against it, so adding a constant changes nothing else.

If the token is still live after the wait, the helper must not leave it on the creator. The next case starts with the check that the creator holds no pre-authorised tokens, and one leftover fails every later case with USER_TOKEN_SIZE_NOT_NULL. I reuse the cleanup the delete-error branch already does, a delete as the creator expecting NO_CONTENT, before returning the new result. On that path the token is still at index 0 of the creator's list, because nothing has removed it yet.

A few edge cases matter. Zero keeps today's behaviour exactly: no "duration" key and no wait, so all existing calls behave as before. I keep the test as != 0 for sending the key, so a negative value still reaches the server as given. That leaves the server's own handling of such a request untouched. The wait and the expiry check run only for values greater than zero, because waiting on a negative lifetime makes no sense. The sleep uses (duration + 1) * 1000L, so the multiplication is done in long. An interrupted sleep is logged with Log.logStackTrace, the same way Run12 handles it, and the check then runs anyway. Unboxing a null duration already throws here, and the javadoc already warns about that. I extend the javadoc to describe what a non-zero and a positive duration now do, because the current text says nothing about the value.

Consider an example. A call with duration 5 today produces a create body whose "duration" is 10, followed by an immediate auth expecting NO_CONTENT, then the delete. With the new lines, the body carries "duration": 5. The auth still expects NO_CONTENT, and then the helper sleeps 6000 ms. A second auth with the same token must return NOT_FOUND. Only then come the delete as the deleter and the final NOT_FOUND auth. A call with duration 0 produces identical requests under both versions.

For coverage, I add two timed cases to Run21 with root as creator, lister and deleter. One pairs the plain 12-digit account form on both sides. The other creates with the zero-padded form and authorises with the empty account field, so expiry is exercised across differing account forms as well. In Run22, the policy is still attached to IAM user 0 at that point. There I add an IAM-created, IAM-deleted timed case with isIamUserSame true, placed before the detach and policy delete. This shows that expiry behaves the same for a token issued under a user-based policy. Each new case expects SUCCESS, like its untimed neighbours.

I considered replacing Run12 with a call to the helper, but that would drop its own assertions and change the first run's structure. The task is to add cases, not rework existing ones, so Run12 stays. I also leave the unused lister parameter alone. It is unrelated to duration, and giving it meaning would change what the existing cases assert.

The cost is run time. Each timed case waits one second past its lifetime, so three cases at 5 seconds add about 18 seconds to the whole test. That is comparable to what Run12 already spends. Keeping the lifetime short is deliberate: it is long enough that the first auth should comfortably land inside it, and short enough not to stretch the run much.

A test of this should pin down several things. The body carries the exact duration passed in. A positive duration leads to NOT_FOUND after the wait. An expired token can still be deleted by the chosen deleter without the local bookkeeping complaining. The creator's token list is empty again before the next case. The last point matters because the size check at the top of the helper depends on it.

@@ -169,7 +169,8 @@
 		UNKNOWN_ACC_TYPE,
 		PRE_DELETE_AUTH_ERROR,
 		DELETE_ERROR,
-		CREATE_ERROR;
+		CREATE_ERROR,
+		EXPIRY_AUTH_ERROR;
 	}
 	
 	enum UrlCallerType{
@@ -192,7 +193,9 @@
 	 * Creates a token as creator, authorises with it, deletes it as deleter and expects the
 	 * deleted token to fail with NOT_FOUND. The authorisation request always uses creator's
 	 * account id, whatever form is chosen. duration and isIamUserSame must not be null, because
-	 * unboxing them throws NullPointerException.
+	 * unboxing them throws NullPointerException. A non-zero duration is sent as the token's
+	 * lifetime in seconds. When it is positive, the token is also expected to answer NOT_FOUND one
+	 * second after that lifetime, before it is deleted.
 	 */
 	private PREAUTH_RESULT TestPreAuthToken(ResourceAccType createTokenReqRscType, 
 							ResourceAccType authTokenRscType, 
@@ -270,8 +273,9 @@
 				return PREAUTH_RESULT.UNKNOWN_ACC_TYPE;
 		}
 		actionResourceItemCreate.put("object_id", "Object123");
+		// The requested lifetime is sent as given, in seconds.
 		if (duration != 0)
-			actionResourceItemCreate.put("duration", 10);
+			actionResourceItemCreate.put("duration", duration);
 		
 		// Creation is expected to answer NO_CONTENT and to return the token in a response header.
 		if (!GetPresignedAuthTokenReq(getConsoleUser(), creatorUser, actionResourceItemCreate, true, Status.NO_CONTENT, "")) {
@@ -310,6 +314,28 @@
 		if (!SendPreauthAuthReq(creatorUser.getPreauthToken().get(0), actionRscMapListAuth,  Status.NO_CONTENT, "")) {
 			Log.e("Presigned URL failed");
 			return PREAUTH_RESULT.PRE_DELETE_AUTH_ERROR;
+		}
+		
+		// With a positive duration the token must stop authorising once it has run out. The wait
+		// is one second past the duration, as in Run12.
+		if (duration > 0) {
+			try {
+				Thread.sleep((duration + 1) * 1000L);
+			} catch (InterruptedException e) {
+				Log.logStackTrace(e);
+			}
+			
+			if (!SendPreauthAuthReq(creatorUser.getPreauthToken().get(0), actionRscMapListAuth,  Status.NOT_FOUND, "")) {
+				Log.e("Presigned URL did not expire");
+				/*
+				 * Clean up with the creator so the token does not remain
+				 */
+				if (!DeletePresignedAuthTokenReq(getConsoleUser(), creatorUser, creatorUser, creatorUser.getPreauthToken().get(0), true, 
+						Status.NO_CONTENT, "")) {
+					Log.e("FAILED");
+				}
+				return PREAUTH_RESULT.EXPIRY_AUTH_ERROR;
+			}
 		}
 		
 		String token = creatorUser.getPreauthToken().get(0);
@@ -407,6 +433,14 @@
 			return false;
 		}
 		
+		// A timed token created by an IAM user under the policy expires the same way and can
+		// still be deleted by that user afterwards.
+		if (PREAUTH_RESULT.SUCCESS != TestPreAuthToken(ResourceAccType.Use12DigitAccId, ResourceAccType.Use12DigitAccId, 
+				UrlCallerType.IAM, UrlCallerType.IAM, UrlCallerType.IAM, 5, true)) {
+			Log.e("FAILED");
+			return false;
+		}
+		
 		// Detaches from both users that the policy was attached to above, before the policy is
 		// deleted.
 		if (!UbpImpl.DetachPolicyFromUser(consoleUser, rootUser, rootUser, rootUser.getUserPolicyList().get(0).getPolicy().getId(), rootUser.getIamUsers().get(0).getUserId(),
@@ -525,6 +559,20 @@
 		
 		if (PREAUTH_RESULT.SUCCESS != TestPreAuthToken(ResourceAccType.User20Zeros, ResourceAccType.User20Zeros, 
 				UrlCallerType.ROOT, UrlCallerType.ROOT, UrlCallerType.ROOT, 0, true)) {
+			Log.e("FAILED");
+			return false;
+		}
+		
+		// Timed tokens must authorise within their lifetime and expire after it, whether or not
+		// the create-form and auth-form match.
+		if (PREAUTH_RESULT.SUCCESS != TestPreAuthToken(ResourceAccType.Use12DigitAccId, ResourceAccType.Use12DigitAccId, 
+				UrlCallerType.ROOT, UrlCallerType.ROOT, UrlCallerType.ROOT, 5, true)) {
+			Log.e("FAILED");
+			return false;
+		}
+		
+		if (PREAUTH_RESULT.SUCCESS != TestPreAuthToken(ResourceAccType.User20Zeros, ResourceAccType.UseEmptyAccId, 
+				UrlCallerType.ROOT, UrlCallerType.ROOT, UrlCallerType.ROOT, 5, true)) {
 			Log.e("FAILED");
 			return false;
 		}
